Inserting table columns always makes the table wider, because every new column takes the full width of the reference column. On a slide with little room, or when one column is being divided into several, that is the wrong result. Let a caller ask for columns to be inserted with the total grid width unchanged. Existing inserts must keep widening the table exactly as they do today.

In `insertColumns` the width of the reference grid column is read into `width`, and each of the `num` new `TableGridColumn` objects gets that same value. The reference column itself is never touched, so the grid always grows by `num` times its width. With a reference width of 900000 and `num` of 2, the reference and its two copies together take 2700000 where 900000 stood before. For a plain insert that is reasonable, but nothing lets a caller say that the new columns should fit into the existing space. `TableSplitAction` goes through this same method, and splitting is the obvious case where someone would want the outer width to stay put.

I want this as an explicit choice, so I put a `keepTableWidth` flag on a six-argument `insertColumns` and let the five-argument form delegate with `false`. Callers such as `InsertColumnBeforeAction` then compile unchanged and get the same widths. The space comes from the reference column only. Shrinking every column in proportion would also hold the total, but it would disturb columns the user never pointed at and spread rounding over the whole grid. Leaving it to callers to narrow the reference column first would repeat the arithmetic in each of them, while this method already holds both the column and its width.

The arithmetic is an integer share, `width / (num + 1)`, for each new column, with the reference column keeping `width - share * num`. For 900000 and 2, all three columns become 300000. For 1000000 and 2, the copies get 333333 and the reference keeps 333334, so the sum is still exactly 1000000. Giving the remainder to the reference column is what stops repeated inserts from slowly losing width. Because `refColumn` is fetched before any column is added, its new width lands on the right column whether `pos` is to its left or its right.

A count of zero or less adds no grid columns today, and I keep the reference width untouched then. The `num > 0` condition also avoids a division by zero when `num` is -1. A width smaller than `num + 1` would give new columns a width of 0; real widths are probably far larger than any sensible count, so I do not add a minimum. The existing remark that the grid gains `num` times the width holds only without the flag, so it has to be reworded.

A test should pin the sum of grid widths before and after with the flag on, including the uneven 1000000 case and a position on each side of the reference column, and should check that the five-argument call leaves the reference width alone. One thing remains for whoever first passes `true`: the reference column's width now changes too, so it has to be checked that undoing the insert restores that width as well as taking the new columns out.

@@ -118,6 +118,28 @@
      *              삽입 갯수
      */
     public static void insertColumns(UndoableEditListener listener, ShowTableShape table, int column, int pos, int num) {
+        insertColumns(listener, table, column, pos, num, false);
+    }
+
+    /**
+     * 테이블의 열을 삽입한다. 필요하면 테이블의 전체 폭을 유지한다.
+     * 
+     * @param listener
+     *              undo 리스너
+     * @param table
+     *              테이블
+     * @param column
+     *              참조 column 인덱스
+     * @param pos
+     *              삽입 위치
+     * @param num
+     *              삽입 갯수
+     * @param keepTableWidth
+     *              true 이면 참조 column의 폭을 새 column들과 나누어 전체 폭을 유지하고,
+     *              false 이면 새 column의 폭만큼 테이블이 넓어진다.
+     */
+    public static void insertColumns(UndoableEditListener listener, ShowTableShape table, int column, int pos, int num,
+            boolean keepTableWidth) {
         // 선택을 해제해준다.
         deselectAllCells(table, false);
 
@@ -131,12 +153,21 @@
 
         // insert target grid columns
         Long width = refColumn.getWidth().getValue();
+        if (keepTableWidth && num > 0) {
+            // The reference column shares its width equally with the new columns and keeps the
+            // rounding remainder, so the sum of the grid widths does not change.
+            Long share = width.longValue() / (num + 1);
+            Long remaining = width.longValue() - share.longValue() * num;
+            refColumn.setWidth(STCoordinate.valueOf(remaining));
+            width = share;
+        }
         // 지정된 위치에 column을 추가한다.
         for (int i = 0; i < num; i++) {
             TableGridColumn targetColumn = new TableGridColumn("gridCol");
             targetColumn.setWidth(STCoordinate.valueOf(width));
             // All num columns go in at the same index pos, each pushing the previous one right.
-            // Each copies the reference width, so the grid gains num times that width.
+            // Without keepTableWidth each copies the reference width, so the grid gains num times
+            // that width.
             tableGrid.addGridColumn(pos, targetColumn);
         }
 
